The usage page asks the user to grant two permissions, the accessibility service and drawing over other apps, but both buttons look the same whether or not the permission is held. The only way to find out is to tap a button. Someone who comes back from the system settings gets no sign on the page of what is still to do.

Make each of the two buttons show on the page itself when its permission is already granted, and keep that up to date each time the user returns. If a permission is withdrawn, the normal label must come back. Tapping must work as it does now.

At present `onCreate` looks up the two `TextView` buttons, attaches a `UsageClickListener` with index 1 or 2 to each, and does nothing more with them. No reference is kept, so their text stays as the layout set it. The permission state is only consulted after a tap: `gotoSettingsAccessibility` tests `isAccessibilityServiceEnabled` and, as its comment says, shows a message instead of opening the settings when the service is already on. The information exists, but the page withholds it until the user asks.

That is awkward because the page is a two-step checklist whose steps are done elsewhere. The user leaves for the system settings, turns something on and comes back to a page that looks untouched. The activity therefore has to read both permissions itself and reflect them on the buttons, without waiting for a click.

The right moment is `onResume`. It runs after `onCreate` on first display and again whenever the user comes back from another screen. Checking in `onCreate` alone would cover only the first display, since returning from the settings normally resumes the existing instance. I could also refresh from the overlay request's callback, but that would miss the accessibility service, which is granted entirely in the settings, and it would miss anything changed while the app was in the background. One check on resume covers both permissions, and it probably covers the overlay request too, assuming that request sends the user to a system screen. How `OverlayPermission.request` behaves on older Android versions still has to be checked.

For the visible sign I use the existing string `R.string.permission_already_granted` as the button's text. It says in words what a tint or an icon would only hint at, and it needs no new resource. I considered disabling the button as well, but then a tap would do nothing, whereas today it answers with a message. The listeners therefore stay attached with the same indexes, and the button stays enabled in both states.

Replacing the text means the original label has to be kept somewhere, because a permission can be revoked while the activity is alive. A small `PermissionButton` class holds the view together with the label read from it at construction. Both instances are created in `onCreate`, straight after the layout is inflated and before any refresh, so the stored label is always the layout's own text and never the granted message. Keeping view and label together also avoids two pairs of parallel fields and a duplicated if/else.

Take a user who has enabled the accessibility service but not the overlay permission. Today both buttons keep their layout labels when the page opens. With the new `onResume`, `accessibilityButton.showGranted(true)` puts the granted text on the first button, while `overlayButton.showGranted(false)` assigns the second one its own label, which leaves it looking as before. If the user then switches the service off in the settings and returns, the first call receives `false` and the stored label comes back.

One limit remains: if a permission changes while the page stays resumed, for example in a split-screen window, the text is stale until the next resume. I accept that, because the accessibility tap still checks the live value, so a stale label cannot lead to a wrong action there. Polling or observing the settings would be a lot of machinery for that case. When the activity is recreated, a new layout is inflated and the label is read afresh, so nothing has to be saved across instances. The header comment describes the page's behaviour, so it has to mention the new state as well.

A test should resume the activity with neither permission held and find both layout labels. It should then enable the service, pause and resume, and expect the granted text on the accessibility button only. Disabling the service and resuming again should bring the original label back, which pins the restore path. The overlay button deserves the same round trip, and a tap on a granted button should still leave the settings screen unopened.

@@ -4,8 +4,9 @@
  * so, it shows a message and stops, and otherwise it opens the system accessibility settings or
  * starts an overlay request through OverlayPermission with a UsagePermissionHandler. The
  * accessibility check reads the secure settings and looks for this app's ClickAsbService among the
- * enabled services. Pressing back calls UsageTracker.release before finishing, but the toolbar
- * back button only finishes.
+ * enabled services. Each time the page resumes, a button whose permission is held shows the granted
+ * text in place of its label. Pressing back calls UsageTracker.release before finishing, but the
+ * toolbar back button only finishes.
  */
 package mag.planets.click.android.usage
 
@@ -25,16 +26,20 @@
 
 class UsageActivity : BaseActivity() {
 
+    // Both are set in onCreate, once the layout is inflated.
+    private lateinit var accessibilityButton: PermissionButton
+    private lateinit var overlayButton: PermissionButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usage)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(UsageClickListener(DEFAULT_INDEX, this))
-        findViewById<TextView>(R.id.tv_goto_settings_accessibility).setOnClickListener(
-            UsageClickListener(1, this)
-        )
-        findViewById<TextView>(R.id.tv_goto_settings_display_over_other_apps).setOnClickListener(
-            UsageClickListener(2, this)
-        )
+        val accessibilityView = findViewById<TextView>(R.id.tv_goto_settings_accessibility)
+        accessibilityView.setOnClickListener(UsageClickListener(1, this))
+        accessibilityButton = PermissionButton(accessibilityView)
+        val overlayView = findViewById<TextView>(R.id.tv_goto_settings_display_over_other_apps)
+        overlayView.setOnClickListener(UsageClickListener(2, this))
+        overlayButton = PermissionButton(overlayView)
     }
 
     /**
@@ -43,6 +48,16 @@
     override fun onBackPressed() {
         UsageTracker.release()
         finish()
+    }
+
+    /**
+     * Runs on first display and on every return from the system settings, so the buttons always
+     * start from the current permissions.
+     */
+    override fun onResume() {
+        super.onResume()
+        accessibilityButton.showGranted(isAccessibilityServiceEnabled)
+        overlayButton.showGranted(OverlayPermission.isGranted(this))
     }
 
     /**
@@ -66,6 +81,23 @@
                     owner.gotoSettingsDisplayOverOtherApps()
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * The button of one permission. It keeps the label from the layout, so that the label can come
+     * back when the permission is withdrawn.
+     */
+    private class PermissionButton(private val view: TextView) {
+
+        private val label: CharSequence = view.text
+
+        fun showGranted(granted: Boolean) {
+            if (granted) {
+                view.setText(R.string.permission_already_granted)
+            } else {
+                view.text = label
             }
         }
     }
